Teams can only be filled by naming one outright, and nothing in the team code keeps them balanced or bounded. A player sent to "Blue" lands there even when Blue already has several more players than Red, and no team can be capped at a size. Callers also cannot tell whether a join worked, since it fails silently for a null team or a player who already has a team. I want an optional per-team player limit (none by default), join that reports success, a way to move a player between teams, and a way to place a newcomer on the emptiest team that still has room.

The team code is a static registry of `TeamClass` instances plus static helpers. `join(Player, TeamClass)` adds a player's UUID to the given team if the team is non-null and the player is not already on any team. Otherwise it does nothing, and because it returns `void` the caller never learns which case happened. No size is tracked anywhere except the length of the `users` list. Nothing compares teams with each other, so whoever calls `join` decides the team alone.

The arena code joins players by name, for example `TeamClass.join(p, TeamClass.getTeam("Blue"))` followed by a join to "Red". It also removes UUIDs directly from the live lists to move people around. Any balancing has to be done at every call site, and the team class cannot help because it has no idea of capacity or "emptiest team". The result is predictable: with Blue holding two players and Red holding one, `join(p, getTeam("Blue"))` leaves Blue at three and Red at one. Nothing in the present lines stops that or reports it.

I want capacity to be a property of the team. So each team gets an `int maxPlayers`. Zero or less means unlimited, and the constructor sets it to zero. Every team registered today keeps behaving exactly as it does, and a caller who wants a cap calls `setMaxPlayers` after creating the team. I considered a constructor parameter instead, but the only construction site passes five arguments. A setter leaves that call untouched and also lets an arena change the limit between games. `getMaxPlayers` reads the limit back, and `isFull()` returns true only when the limit is positive and `users.size()` has reached it. Using `>=` matters for the case where the limit is lowered below the current size. That team counts as full and takes no one new, but the setter documents that existing members are kept rather than kicked.

`join` then gains a third condition, `!t.isFull()`, and returns a boolean: true only when the UUID is actually added. Changing `void` to `boolean` keeps source compatibility, since every existing call uses `join` as a statement and Java discards the result. The inline comment gets one more sentence saying a full team turns the player away, so it stays accurate. With the default limit of zero, `isFull()` is always false and `join` adds exactly whom it added before.

There is a hole the limit cannot close. `getPlayers()` returns the live list, so anyone can call `add` on it and exceed the cap. I do not want to wrap it in an unmodifiable view, because the arena code removes players through that list and that must keep working. Instead I extend the existing comment on `getPlayers` to say that changes through the live list skip the player limit. Going through `join` is the supported way to respect it.

Moving a player is the second awkward pattern. Today it means `leave` or a raw `remove`, followed by `join`. If the target turns out to be unusable, the player has already been pulled off their old team and ends up on none. The new `switchTeam(Player, TeamClass)` checks everything before touching membership. A null target returns false. If the player is already on the target (compared by identity, since teams are looked up from the one registry), it returns true without changes. A full target returns false and leaves the player where they were. Only then does it call `leave(p)` and `join(p, t)`. At that point the join cannot fail: the player has just left any team, the target is non-null, and the target was not full. Returning `join`'s result is still the honest value.

The third piece is balancing. `getSmallestTeam()` walks `getTeams()` in registration order, skips full teams, and keeps the first team with the strictly smallest player count. Using `<` rather than `<=` means ties go to the earlier-registered team, which is deterministic and matches how `getTeam(String)` already prefers the first match. If every team is full, or none is registered, it returns null.

`joinSmallest(Player)` uses that to place a newcomer. If the player is already on a team it returns null and moves nobody. Auto-assignment should not silently reshuffle someone; `switchTeam` is the explicit way to do that. Otherwise it asks for the smallest team and passes it to `join`. It returns the team when the join succeeds and null otherwise, which also covers a null result from `getSmallestTeam`, because `join` already ignores a null team. Returning the team rather than a boolean lets the caller colour armour or send a message right away without calling `getTeam(p)` a second time.

For the earlier example, Blue at two and Red at one with no limits: `joinSmallest(p)` takes Blue first, replaces it with Red because 1 is less than 2, and returns Red, which now has two. Calling it again with a different player finds both at two, keeps Blue because it came first and Red is not strictly smaller, and puts the player on Blue. Teams therefore alternate as players arrive. If Blue is capped at two with `setMaxPlayers(2)` and already holds two, `join(p, Blue)` now returns false and Blue stays at two. `joinSmallest` skips Blue entirely, and `switchTeam(p, Blue)` for a Red player returns false with the player still on Red.

Some edge cases deserve thought. A negative limit is treated like zero, as unlimited, because `isFull` tests `maxPlayers > 0`. That is the forgiving reading, and the field comment says so. `clearTeams` only empties membership, so limits survive a reset between rounds; its comment already says teams stay registered, and that remains true. A test suite that clears `getTeams()` drops the teams along with their limits, so new teams start unlimited again. `leave` is unchanged and still removes the player from whatever team `getTeam(p)` finds.

I am deliberately not rewriting the arena code here. It can keep calling `join` with a named team and get exactly today's result, and moving it to `joinSmallest` or `switchTeam` is a separate decision for whoever owns the arena flow. Once the player-count lookups exist, the armour colouring that calls `getTeam(p).getArmorColor()` is probably a good candidate to use the team returned by `joinSmallest`. That still has to be checked against how the arena decides teams.

Tests should pin the behaviours that can regress quietly. These are: `join` returns true and adds when there is room, and returns false without adding for a null team, a player already on a team, or a full team. A new team reports zero from `getMaxPlayers` and is never full. `isFull` is true at and above the limit, including after the limit is lowered below the current size. `getSmallestTeam` breaks ties by registration order and skips full teams. `joinSmallest` returns null for a player who already has a team and for the case where every team is full. `switchTeam` leaves the player on their old team when the target is full or null, and returns true without changes when the target is the player's current team.

Callers will notice that `join` now has a return value and, only where a limit has been set, refuses to overfill a team. Everything else they already use keeps its results: the getters, `isInTeam`, `leave`, both `getTeam` overloads, `getTeams` and `clearTeams`. The new members are additions that nothing depends on yet.

@@ -24,6 +24,10 @@
 	private DyeColor woolColor;
 	private List<UUID> users;
 	/**
+	 * The most players this team accepts. Zero or less means the team has no limit.
+	 */
+	private int maxPlayers;
+	/**
 	 * This static registry is shared by every instance and the static helpers. The constructor
 	 * never adds to it, so callers must add each team through getTeams().
 	 */
@@ -44,6 +48,7 @@
 		this.displayColor = displayColor;
 		this.armorColor = armorColor;
 		this.woolColor = woolColor;
+		this.maxPlayers = 0;
 	}
 
 	/**
@@ -89,8 +94,36 @@
 	 */
 	public List<UUID> getPlayers() {
 		// Returns the live list, so adding to or removing from it changes the team's membership
-		// directly.
+		// directly, without checking the player limit.
 		return users;
+	}
+
+	/**
+	 * Get the most players this team accepts.
+	 * 
+	 * @return Team's player limit, or zero or less if it has none
+	 */
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Set the most players this team accepts. Players already on the team
+	 * are kept even if the new limit is lower than the team's size.
+	 * 
+	 * @param maxPlayers The new limit, or zero or less for no limit
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = maxPlayers;
+	}
+
+	/**
+	 * Check whether the team has reached its player limit.
+	 * 
+	 * @return If no more players may join
+	 */
+	public boolean isFull() {
+		return maxPlayers > 0 && users.size() >= maxPlayers;
 	}
 
 	/**
@@ -120,13 +153,16 @@
 	 * Join a player to a team
 	 * @param p The player to join
 	 * @param t The team to which the player should join
-	 */
-	public static void join(Player p, TeamClass t) {
+	 * @return If the player was added to the team
+	 */
+	public static boolean join(Player p, TeamClass t) {
 		// A null team is ignored. A player already on any team is not added again, so each player
-		// is on at most one team.
-		if(t != null && !isInTeam(p)) {
+		// is on at most one team. A full team turns the player away.
+		if(t != null && !isInTeam(p) && !t.isFull()) {
 			t.getPlayers().add(p.getUniqueId());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +178,25 @@
 			getTeam(p).getPlayers().remove(p.getUniqueId());
 		}
 
+	}
+
+	/**
+	 * Move a player onto another team, leaving their current team if they have one.
+	 * The player stays where they are if the new team is null or full.
+	 * @param p The player to move
+	 * @param t The team the player should move to
+	 * @return If the player is on the new team afterwards
+	 */
+	public static boolean switchTeam(Player p, TeamClass t) {
+		if(t == null)
+			return false;
+		TeamClass current = getTeam(p);
+		if(current == t)
+			return true;
+		if(t.isFull())
+			return false;
+		leave(p);
+		return join(p, t);
 	}
 
 	/**
@@ -174,6 +229,37 @@
 	}
 
 
+	/**
+	 * Get the registered team with the fewest players that still has room.
+	 * When several teams tie, the one registered first is chosen.
+	 * @return The smallest team with room, or null if every team is full or none is registered
+	 */
+	public static TeamClass getSmallestTeam() {
+		TeamClass smallest = null;
+		for(TeamClass t : getTeams()) {
+			if(t.isFull())
+				continue;
+			if(smallest == null || t.getPlayers().size() < smallest.getPlayers().size())
+				smallest = t;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Join a player to whichever team currently has the fewest players,
+	 * keeping the teams balanced. A player already on a team is left where they are.
+	 * @param p The player to join
+	 * @return The team the player joined, or null if they already had a team or every team is full
+	 */
+	public static TeamClass joinSmallest(Player p) {
+		if(isInTeam(p))
+			return null;
+		TeamClass t = getSmallestTeam();
+		if(join(p, t))
+			return t;
+		return null;
+	}
+
 	public static void clearTeams() {
 		// Only membership is emptied. The teams stay registered in getTeams().
 		for(TeamClass t : getTeams()) {
